The image view's placement logic spells the same geometry out more than once. The fit routine works out the scaled image's centre by hand, while the covering routine maps the bitmap bounds through the matrix on its own. The covering routine also repeats its edge-correction rule once for x and once for y. These copies can drift apart: a fix to one axis or one path can easily miss the other. I want one description of where the image sits and one per-axis covering rule. Fitting, panning and zooming must behave exactly as they do now.

Two routines in GestureCropImageView need to know where the bitmap lands on screen. fitImageToCropRect sets the matrix to a uniform scale of mMinScale, then translates by the crop centre minus half the scaled width and height. It computes those halves as width * mMinScale / 2 and height * mMinScale / 2 from its local width and height. keepFrameCovered builds a RectF of the bitmap's bounds and maps it through mCurrentMatrix to get the same kind of answer: the image's extent in view coordinates. So there are two independent ways of asking "where is the image", one hand-rolled and one via the matrix.

keepFrameCovered then applies one rule twice. If the image's leading edge has moved inside the frame, it shifts back by the gap. Otherwise, if the trailing edge has, it shifts by that gap instead. The x block and the y block are the same if/else-if shape with left/right swapped for top/bottom, each writing into a dx or dy that starts at zero. Any change to that rule has to be made twice and kept in step by eye.

My plan is to give the class a small private getImageBounds that returns the bitmap rectangle mapped through the current matrix. keepFrameCovered will use it as its first step.

fitImageToCropRect will also use it. It sets the scale, reads the bounds, and translates by the crop centre minus the image centre. Because only the scale has been set at that point, the mapped rectangle runs from zero to the scaled size. Its centre is therefore exactly half the scaled size, which is what the present formula computes.

The per-axis rule becomes a static coverOffset that takes the image span and frame span on one axis and returns the correction. It checks the leading edge first, then the trailing edge, and returns 0 when both are covered. This mirrors the existing else-if order, so the leading edge still wins if both were somehow uncovered. keepFrameCovered then reduces to: read the bounds, compute dx and dy with two calls, post the translation, and set the image matrix.

I considered going further and having fitImageToCropRect end by calling keepFrameCovered instead of setting the image matrix itself. Float rounding in the centred position could then produce a tiny nonzero correction, and the fit would no longer be exactly what it is today. So the fit keeps its own setImageMatrix call and its setting of mFitted.

I also keep getCropRectInBitmap as it is. It maps the frame back through the inverse matrix, which is a different question from where the image sits. Folding it in would change nothing useful.

Worked through the existing comment's example, a 2000 by 1000 bitmap under an 800 by 800 frame at (100, 200) gives a scale of max(0.4, 0.8) = 0.8. The present translation is 500 - 2000 * 0.8 / 2 = -300 and 600 - 1000 * 0.8 / 2 = 200. Under the new lines the mapped bounds are (0, 0, 1600, 800), centred at (800, 400), so the translation is again 500 - 800 = -300 and 600 - 400 = 200. The image spans x -300 to 1300 and y 200 to 1000 either way.

For covering, an image left edge at 120 with the frame left at 100 gives -20 today and coverOffset(120, ..., 100, ...) = -20 after. An image spanning x -50 to 950 under a frame from 100 to 1000 fails the leading check, since -50 is not greater than 100. It passes the trailing check with 950 < 1000 and yields 50 in both versions.

On edge cases, getImageBounds dereferences mBitmap just as the old keepFrameCovered code did. Its callers are the same guarded paths. fitImageToCropRect has already returned when mBitmap is null, and the gesture paths only run after onTouchEvent has checked mBitmap and mFitted.

The mMinScale computation now divides the frame sides directly by mBitmap.getWidth() and getHeight(). The frame dimensions are floats, so the division is still in floating point and the result is unchanged. No public method, callback or result changes, so UCropActivity and UCropView keep working untouched.

A test should fit a known bitmap size to a known frame and assert the matrix translation and scale. It should also pan the image past each of the four frame edges and check that exactly the expected single-axis correction is applied, with a zero correction when the frame is already covered.

@@ -171,17 +171,17 @@
         if (mBitmap == null || mCropRect.isEmpty()) {
             return;
         }
-        float width = mBitmap.getWidth();
-        float height = mBitmap.getHeight();
         // The larger of the two ratios makes both sides cover the frame. A 2000 by 1000 bitmap
         // under an 800 by 800 frame at (100, 200) gives max(0.4, 0.8) = 0.8.
-        mMinScale = Math.max(mCropRect.width() / width, mCropRect.height() / height);
+        mMinScale = Math.max(mCropRect.width() / mBitmap.getWidth(),
+                mCropRect.height() / mBitmap.getHeight());
         mCurrentMatrix.setScale(mMinScale, mMinScale);
-        // Centres the scaled image on the frame. In that example the image becomes 1600 by 800 and
-        // is shifted by 500 - 800 = -300 and 600 - 400 = 200, so it spans x -300 to 1300 and y 200
-        // to 1000.
-        mCurrentMatrix.postTranslate(mCropRect.centerX() - width * mMinScale / 2,
-                mCropRect.centerY() - height * mMinScale / 2);
+        // Centres the scaled image on the frame. In that example the image becomes 1600 by 800,
+        // centred at (800, 400), and is shifted by 500 - 800 = -300 and 600 - 400 = 200, so it
+        // spans x -300 to 1300 and y 200 to 1000.
+        RectF image = getImageBounds();
+        mCurrentMatrix.postTranslate(mCropRect.centerX() - image.centerX(),
+                mCropRect.centerY() - image.centerY());
         mFitted = true;
         setImageMatrix(mCurrentMatrix);
     }
@@ -205,25 +205,38 @@
      * Moves the image back so that no part of the crop frame lies outside it.
      */
     private void keepFrameCovered() {
-        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mCurrentMatrix.mapRect(image);
-        float dx = 0;
-        float dy = 0;
+        RectF image = getImageBounds();
         // Only one side per axis can be uncovered, because the scale never drops below mMinScale
         // and the image is at least as wide and tall as the frame. An image left edge at 120 with
         // the frame left at 100 gives dx = -20.
-        if (image.left > mCropRect.left) {
-            dx = mCropRect.left - image.left;
-        } else if (image.right < mCropRect.right) {
-            dx = mCropRect.right - image.right;
-        }
-        if (image.top > mCropRect.top) {
-            dy = mCropRect.top - image.top;
-        } else if (image.bottom < mCropRect.bottom) {
-            dy = mCropRect.bottom - image.bottom;
-        }
+        float dx = coverOffset(image.left, image.right, mCropRect.left, mCropRect.right);
+        float dy = coverOffset(image.top, image.bottom, mCropRect.top, mCropRect.bottom);
         mCurrentMatrix.postTranslate(dx, dy);
         setImageMatrix(mCurrentMatrix);
+    }
+
+    /**
+     * The loaded bitmap's bounds mapped through the current matrix into view coordinates.
+     */
+    @NonNull
+    private RectF getImageBounds() {
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mCurrentMatrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Shift along one axis that brings the image span back over the frame span; the leading edge
+     * is checked first, and 0 means the frame is already covered on that axis.
+     */
+    private static float coverOffset(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
